In DadosEstado every JSON key is typed out twice, once on the field and again on the setter of the same property. The comment above the setters has to warn that a key change must be made in both places. Nothing checks that the two copies agree, so a slip in one of them compiles cleanly and only shows up when a request is mapped. We want each of the six keys spelled in a single place. The keys themselves, the JSON accepted and produced, and the public getters and setters must stay exactly as they are.

Each of the six flags here carries a JsonProperty annotation on its field and another on its setter, and both hold the same string literal. That makes twelve literals for six keys. The comment above the first setter admits the cost: a key change has to be made in both places for the field and the setter to keep naming the same JSON property. A rule that lives only in a comment is one the code should carry itself.

The weakness is that nothing ties the two literals together. They sit far apart, with the fields at the top of the class and the setters at the bottom, and the compiler treats them as unrelated strings. The keys are also long and look alike, such as is_comercializacao_consumidor_final, so a missing letter in one copy is easy to overlook in review.

If the copies did drift, Jackson would find two different explicit names for what is otherwise one property. Depending on the accessors and the version in use, that probably ends in a mapping error or in two keys where one was meant. Either way it appears at run time, not at build time. The copies agree today, so this removes a trap and does not repair a wrong result.

My way out is to give each key one private constant at the top of the class and let both annotations refer to it. A private static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and its scope covers the whole class body including the annotations on its members. A mistyped constant name fails to compile, where a mistyped literal passes. What the compiler cannot catch is a valid constant placed on the wrong member, so the setter comment should still say that the constant must match the one on the field.

The shorter alternative is to leave the annotation on the field and drop it from the setter. Jackson normally joins a field and a setter that share an implicit name and applies the explicit name to both, so this would probably work. It would, however, move the setter's mapping from something stated to something inferred, and any other tool that reads the annotation from the method would lose it. With constants every member keeps the annotation it has, with the same value, so I do not have to argue about mapper settings at all.

A naming strategy on the class is a weaker fit. The keys are not just the snake_case form of the property names, since they also start with is_, so a stock strategy would turn canteiroObras into canteiro_obras and miss the key. A custom strategy would be more code than the six strings it replaces, and it would hide the keys from anyone searching for them. Written out in full beside each other, they remain easy to find.

Two example inputs show that the mapping does not move. Given {"is_canteiro_obras": true}, the present literals on the field and on setCanteiroObras both name that key, so the property ends up as Boolean.TRUE. With the constant, both annotations still evaluate to is_canteiro_obras and the property is again Boolean.TRUE. Given {"is_substituto_tributario": null}, the setter receives null and stores it both before and after, because the setter bodies are untouched and hold a plain assignment.

The constants should stay private. Nobody outside needs them, and making them visible would turn a tidy-up into new API. Being static, they are not treated by Jackson as properties, so the serialised form gains no extra member. The fields keep their package-level access and their Boolean type, because classes in the same package may read them directly and narrowing that is a separate question. DadosExclusivo returns and accepts this type through getDadosEstado and setDadosEstado, and neither is affected.

Two comments need to follow the code. The header says each property carries the same key on its field and on its setter, which would no longer tell the reader where a key is written, so it should say that the key is written once and shared. The note above the setters would become false, since a key change no longer has to be made twice, and it needs to say what still matters there. The constants deserve a short comment too, stating that their text belongs to the exchanged JSON and is not free to be restyled.

A useful test would read a JSON object with all six keys, setting one flag to true and the others to false, and repeat that for each flag in turn while checking every getter. That catches a constant attached to the wrong property, which is a slip this arrangement still allows. Writing an instance back out and comparing the key names with the six expected literals would pin the other direction. The test should spell the keys itself and not borrow the constants, otherwise a changed key would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the state-registration flags of a request as six nullable Boolean values that Jackson
- * fills from snake_case keys starting with is_. Each property carries the same key on its field
- * and on its setter, and the getters return whatever was stored, with no defaulting or checks. It
- * is reached as the dados_estado member of DadosExclusivo.
+ * fills from snake_case keys starting with is_. Each key is written once, as a constant that the
+ * property's field and setter share, and the getters return whatever was stored, with no
+ * defaulting or checks. It is reached as the dados_estado member of DadosExclusivo.
  */
 package br.com.zalleto.sia.abertura.integrador.sigfacil.dto.ws02Empresa;
 
@@ -14,42 +14,53 @@
  */
 public class DadosEstado {
 
+    /*
+     * JSON keys of the six flags, each shared by the field and the setter of its property. The
+     * texts are part of the exchanged JSON, so they follow that format and not our own naming.
+     */
+    private static final String CHAVE_INSCRICAO_REATIVACAO = "is_inscricao_reativacao";
+    private static final String CHAVE_SUBSTITUTO_TRIBUTARIO = "is_substituto_tributario";
+    private static final String CHAVE_COMERCIALIZACAO_CONSUMIDOR_FINAL = "is_comercializacao_consumidor_final";
+    private static final String CHAVE_SERVICOS_TELECOMUNICACAO = "is_servicos_telecomunicacao";
+    private static final String CHAVE_CANTEIRO_OBRAS = "is_canteiro_obras";
+    private static final String CHAVE_TRANSMISSAO_ENERGIA_ELETRICA = "is_transmissao_energia_eletrica";
+
     /**
      * Solicitação é para reativação da inscrição estadual.
      */
-    @JsonProperty("is_inscricao_reativacao")
+    @JsonProperty(CHAVE_INSCRICAO_REATIVACAO)
     Boolean inscricaoReativacao;
 
     /**
      * Atividades de substituição tributária.
      */
-    @JsonProperty("is_substituto_tributario")
+    @JsonProperty(CHAVE_SUBSTITUTO_TRIBUTARIO)
     Boolean substitutoTributario;
 
     /**
      * Comercialização de mercadorias a consumidor final.
      */
-    @JsonProperty("is_comercializacao_consumidor_final")
+    @JsonProperty(CHAVE_COMERCIALIZACAO_CONSUMIDOR_FINAL)
     Boolean comercializacaoConsumidorFinal;
 
     /**
      * Serviços de telecomunicação
      */
-    @JsonProperty("is_servicos_telecomunicacao")
+    @JsonProperty(CHAVE_SERVICOS_TELECOMUNICACAO)
     Boolean servicosTelecomunicacao;
 
 
     /**
      * Canteiro de obras
      */
-    @JsonProperty("is_canteiro_obras")
+    @JsonProperty(CHAVE_CANTEIRO_OBRAS)
     Boolean canteiroObras;
 
 
     /**
      * Transmissão de energia elétrica
      */
-    @JsonProperty("is_transmissao_energia_eletrica")
+    @JsonProperty(CHAVE_TRANSMISSAO_ENERGIA_ELETRICA)
     Boolean transmissaoEnergiaEletrica;
 
     /**
@@ -82,35 +93,35 @@
     }
 
     /**
-     * Each setter repeats its field's key, so a key change has to be made in both places for the
-     * field and the setter to keep naming the same JSON property.
+     * Each setter uses the same key constant as its field, so that both name the same JSON
+     * property. The text of a key is changed only where its constant is declared.
      */
-    @JsonProperty("is_inscricao_reativacao")
+    @JsonProperty(CHAVE_INSCRICAO_REATIVACAO)
     public void setInscricaoReativacao(Boolean inscricaoReativacao) {
         this.inscricaoReativacao = inscricaoReativacao;
     }
 
-    @JsonProperty("is_substituto_tributario")
+    @JsonProperty(CHAVE_SUBSTITUTO_TRIBUTARIO)
     public void setSubstitutoTributario(Boolean substitutoTributario) {
         this.substitutoTributario = substitutoTributario;
     }
 
-    @JsonProperty("is_comercializacao_consumidor_final")
+    @JsonProperty(CHAVE_COMERCIALIZACAO_CONSUMIDOR_FINAL)
     public void setComercializacaoConsumidorFinal(Boolean comercializacaoConsumidorFinal) {
         this.comercializacaoConsumidorFinal = comercializacaoConsumidorFinal;
     }
 
-    @JsonProperty("is_servicos_telecomunicacao")
+    @JsonProperty(CHAVE_SERVICOS_TELECOMUNICACAO)
     public void setServicosTelecomunicacao(Boolean servicosTelecomunicacao) {
         this.servicosTelecomunicacao = servicosTelecomunicacao;
     }
 
-    @JsonProperty("is_canteiro_obras")
+    @JsonProperty(CHAVE_CANTEIRO_OBRAS)
     public void setCanteiroObras(Boolean canteiroObras) {
         this.canteiroObras = canteiroObras;
     }
 
-    @JsonProperty("is_transmissao_energia_eletrica")
+    @JsonProperty(CHAVE_TRANSMISSAO_ENERGIA_ELETRICA)
     public void setTransmissaoEnergiaEletrica(Boolean transmissaoEnergiaEletrica) {
         this.transmissaoEnergiaEletrica = transmissaoEnergiaEletrica;
     }
